The router's timing is fixed in code. Every best-endpoint or suitable-endpoints query blocks the calling thread for up to one second while it waits for the routing library's callback. isRequestTooFrequent always uses a twenty-second window. Code that builds the router cannot shorten the wait on latency-sensitive paths, lengthen it on slow networks, or relax or disable the frequency window. Both values should be settable at construction and adjustable later. Invalid values should be rejected. Existing callers that pass only a config must keep today's behaviour: one second and twenty seconds.

Right now two timing decisions are baked into literals. getBestVipByHost and getSuitableVipsByHost each call latch.await(1000L, TimeUnit.MILLISECONDS), so whoever asks for an endpoint can be blocked for up to a full second. isRequestTooFrequent compares the elapsedRealtime gap since AladdinManager's lastRequestTime against 20000L. Nothing outside the class can influence either number. The only way to get a router is the single-argument constructor, and the router scheduler builds it with new AladdinRouter(config).

These two numbers are exactly where a caller's needs differ. The query wait is a trade between latency and coverage. A short wait keeps a connection attempt from stalling. A longer one gives the native library more room to answer on a poor network. The frequency window decides how often the app is allowed to ask again. A caller that knows it is in a burst of reconnects may want a longer window, and one running diagnostics may want none. Both numbers belong to this router's own job of talking to the library, so they should be configurable here rather than at each call site.

I want the two knobs to be ordinary state on the router. One is a query timeout in milliseconds and the other a minimum request interval in milliseconds. Each gets a public default constant holding the value used today: 1000 for the timeout and 20000 for the interval. The single-argument constructor delegates to a new three-argument constructor with those defaults. That keeps new AladdinRouter(config) compiling and behaving exactly as it does now. Getters and setters let the values change after construction. The class already has a volatile flag, initialized, that is set on one thread and read on others. The same reasoning applies here, so both fields are volatile. A setter called on one thread is then seen by a query started on another without extra locking.

I considered reading the values from ResolverConfig instead, since the router already receives one. I do not know what that type offers, and adding fields to it would reach outside this class and possibly into stored settings. Constructor parameters plus setters are self-contained and leave every existing caller untouched. A builder would also work, but two scalar values do not justify a new type.

Validation follows from what each value means. A query timeout of zero or less would make await return immediately. Both query methods would then give back a Vip with no URI, or an empty list, every time, which is never useful. So I reject values that are not positive with an IllegalArgumentException. The frequency interval is different. Zero is a meaningful choice that disables the throttle, and only a negative value is nonsense, so that setter rejects only values below zero. The three-argument constructor runs both setters before it touches AladdinManager, so a bad argument fails fast without side effects.

In isRequestTooFrequent I read minRequestIntervalMs once into a local before computing the gap. The comparison then uses a single value even if a setter runs concurrently. The condition stays a strict less-than, as it is today. The comment above it walks through a worked example that quotes 20,000, so I reword it to say that 20,000 is the default and to describe the zero case. The log text "[Aladdin] askAladdin too frequently" followed by the gap stays the same.

Here is one example. The last request is at 100,000 ms and now is 115,000 ms, so the gap is 15,000. Today 15,000 < 20000 and the method returns true. With the default the result is still true. With the interval set to 5,000 the check is 15,000 < 5,000, which is false, so the request is allowed. With the interval set to 0, any non-negative gap fails the check, so the method returns false. The method still does not update lastRequestTime itself, and the comment keeps saying so.

In the two query methods only the first argument of latch.await changes. It becomes this.queryTimeoutMs instead of 1000L. The field is read once when the argument is evaluated, just before the wait starts. A query that is already waiting is not affected by a later setter call, and the setter's documentation says so. For example, after setQueryTimeoutMs(300), getBestVipByHost blocks for at most 300 ms rather than 1000 before it logs "[Aladdin] END get best vip" and returns its Vip. With the default it behaves exactly as now.

The interruption handling stays as it is. getBestVipByHost still restores the interrupt flag and returns null. getSuitableVipsByHost still restores the flag and falls through to return its copied list. I only extend the comments: the first now names the configurable timeout and its default, and the second notes that it shares that timeout. The return values in the normal path do not change.

The file's header comment says queries block for at most one second. After this work that is only the default, so I rewrite that sentence and mention that the frequency interval is configurable with a twenty-second default. Otherwise the class description would contradict the new fields.

I make the fields private and expose them through getters. They have invariants, positive and non-negative, that a public field could not enforce. The existing public fields stay as they are. I do not rename anything or change any interface method signature, because the RouterManager methods are probably called through the interface from the scheduler and elsewhere.

A few edge cases matter. Very large timeouts are allowed. await accepts any long, and a caller who deliberately asks for a long wait gets it; I do not invent an upper cap. The constructor and setters share one validation path, so there is no way to end up with an invalid value. The defaults are public constants, so a caller who wants to reset a value can pass them back without repeating literals.

Tests should cover the following. The single-argument constructor yields getQueryTimeoutMs() of 1000 and getMinRequestIntervalMs() of 20000. Passing 0 or a negative timeout throws IllegalArgumentException, both in the constructor and in the setter. A negative interval throws, while 0 is accepted. With the interval at 0 and a recent lastRequestTime, isRequestTooFrequent returns false, and with the default it returns true for a 15,000 ms gap. A timing test, with a library that never answers, can confirm that getSuitableVipsByHost returns an empty list after roughly the configured timeout rather than after a full second.

Nothing else has to change. The scheduler keeps constructing the router with the config alone. Code that wants different timing can either use the new constructor or call the setters on an existing router, depending on where it has access to the instance.

@@ -3,9 +3,11 @@
  * or all suitable endpoints of a fixed host and reports back how each URI behaved. Reporting,
  * reset and network updates are ignored until init has succeeded, which needs AladdinManager to
  * report the library as loaded. init also records the local IP stack, which onNetworkChanged
- * refreshes and forwards to the library together with the network type. Queries block for at most
- * one second on a latch for the library's callback, and the host is chosen by ConnectionType
- * ordinal or by the long-link flag.
+ * refreshes and forwards to the library together with the network type. Queries block on a latch
+ * for the library's callback for at most the query timeout, one second unless configured
+ * otherwise, and the host is chosen by ConnectionType ordinal or by the long-link flag. The
+ * interval below which isRequestTooFrequent reports a request as too frequent is configurable as
+ * well and defaults to twenty seconds.
  */
 package app.router;
 
@@ -39,6 +41,18 @@
 
 public final class AladdinRouter implements RouterManager {
   /**
+   * Wait, in milliseconds, applied by getBestVipByHost and getSuitableVipsByHost when no other
+   * timeout is given.
+   */
+  public static final long DEFAULT_QUERY_TIMEOUT_MS = 1000L;
+
+  /**
+   * Gap, in milliseconds, since the last request below which isRequestTooFrequent reports true
+   * when no other interval is given.
+   */
+  public static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 20000L;
+
+  /**
    * Shared instance taken from the AladdinManager singleton at construction; every query and
    * status report goes through it.
    */
@@ -55,15 +69,31 @@
    * Volatile so a thread calling a report method sees the flag set by whichever thread ran init.
    */
   public volatile boolean initialized = false;
+
+  /**
+   * Upper bound, in milliseconds, on how long a query waits for the library's callback. Always
+   * positive. Volatile so a change made on one thread applies to queries started on another.
+   */
+  private volatile long queryTimeoutMs;
+
+  /**
+   * Minimum gap, in milliseconds, between requests before isRequestTooFrequent stops reporting
+   * true. Zero turns the check off; never negative.
+   */
+  private volatile long minRequestIntervalMs;
 
   @Override
   public final boolean isRequestTooFrequent() {
     AladdinManager aladdinManager = AladdinManager.getInstance();
     // Uses elapsedRealtime, which keeps counting through sleep and ignores wall-clock changes.
-    // With the last request at 100,000 ms and now at 115,000 ms the gap is 15,000, below 20,000,
-    // so the method returns true. This check does not update lastRequestTime itself.
+    // With the default interval of 20,000 ms, the last request at 100,000 ms and now at 115,000 ms
+    // the gap is 15,000, below 20,000, so the method returns true. With the interval set to 0 no
+    // non-negative gap is below it and the method returns false. The interval is read once, so a
+    // concurrent setter cannot change it mid-check. This check does not update lastRequestTime
+    // itself.
+    long minInterval = this.minRequestIntervalMs;
     long sinceLastRequest = SystemClock.elapsedRealtime() - aladdinManager.lastRequestTime.get();
-    if (sinceLastRequest < 20000L) {
+    if (sinceLastRequest < minInterval) {
       LwpLog.logError("[Aladdin] askAladdin too frequently " + sinceLastRequest);
       return true;
     }
@@ -133,8 +163,48 @@
   }
 
   public AladdinRouter(ResolverConfig config) {
+    this(config, DEFAULT_QUERY_TIMEOUT_MS, DEFAULT_MIN_REQUEST_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a router with its own timing. queryTimeoutMs must be positive and
+   * minRequestIntervalMs must not be negative; otherwise IllegalArgumentException is thrown before
+   * the shared library instance is taken.
+   */
+  public AladdinRouter(ResolverConfig config, long queryTimeoutMs, long minRequestIntervalMs) {
+    setQueryTimeoutMs(queryTimeoutMs);
+    setMinRequestIntervalMs(minRequestIntervalMs);
     this.config = config;
     this.aladdin = AladdinManager.getInstance().getAladdin();
+  }
+
+  public final long getQueryTimeoutMs() {
+    return this.queryTimeoutMs;
+  }
+
+  /**
+   * Sets how long getBestVipByHost and getSuitableVipsByHost wait for the library's callback.
+   * Queries already waiting keep the timeout they started with.
+   */
+  public final void setQueryTimeoutMs(long queryTimeoutMs) {
+    if (queryTimeoutMs <= 0L) {
+      throw new IllegalArgumentException("query timeout must be positive: " + queryTimeoutMs);
+    }
+    this.queryTimeoutMs = queryTimeoutMs;
+  }
+
+  public final long getMinRequestIntervalMs() {
+    return this.minRequestIntervalMs;
+  }
+
+  /**
+   * Sets the gap below which isRequestTooFrequent reports true. Zero disables the check.
+   */
+  public final void setMinRequestIntervalMs(long minRequestIntervalMs) {
+    if (minRequestIntervalMs < 0L) {
+      throw new IllegalArgumentException("request interval must not be negative: " + minRequestIntervalMs);
+    }
+    this.minRequestIntervalMs = minRequestIntervalMs;
   }
 
   public final Vip getBestVipByHost(String host) {
@@ -150,9 +220,9 @@
     });
 
     try {
-      // Blocks the caller for up to 1000 ms. On interruption the interrupt flag is restored and
-      // null is returned.
-      latch.await(1000L, TimeUnit.MILLISECONDS);
+      // Blocks the caller for up to the query timeout, 1000 ms by default, read once when the
+      // wait starts. On interruption the interrupt flag is restored and null is returned.
+      latch.await(this.queryTimeoutMs, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       e.printStackTrace();
       Thread.currentThread().interrupt();
@@ -218,9 +288,10 @@
     });
 
     try {
+      // Waits up to the same query timeout as getBestVipByHost, read once when the wait starts.
       // Unlike getBestVipByHost, an interruption here still returns a list, after restoring the
       // interrupt flag.
-      latch.await(1000L, TimeUnit.MILLISECONDS);
+      latch.await(this.queryTimeoutMs, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       e.printStackTrace();
       Thread.currentThread().interrupt();
